The video activity pulls its video address out of the launching intent with a repeated lookup, a redundant extras check and a bare key string. The reading should be done once, clearly, with the same result as today: empty when the extra is missing or empty.

Right now initView reads the video address with a two-line conditional. It first checks getIntent().getExtras() against null. It then calls getIntent().getStringExtra("videoUrl") once inside TextUtils.isEmpty, and calls it again to assign the value. The key "videoUrl" is written out twice as a bare literal, and the field's doc comment names it a third time. The extras check adds nothing, because getStringExtra already returns null when the intent carries no extras, and TextUtils.isEmpty treats null as empty. So the condition does the same thing twice and performs the lookup twice.

I want the lookup to happen once, in a small private method that says what it returns: the extra, or an empty string. initView then assigns its result to videoUrl. I also want the key in one private constant that the field's comment can point to. The key itself stays "videoUrl", because the certificate preview listener builds the intent that starts this activity and probably puts the extra under that exact name. Changing the key or making the constant public is not part of this task. The public videoUrl field and its "" default stay as they are, since onStart hands it to Uri.parse. Returning "" from the helper when the extra is missing keeps videoUrl exactly as the old code left it.

For an intent with no extras, the old code skips the assignment and videoUrl stays "". The new code gets null from getStringExtra, TextUtils.isEmpty(null) is true, and it assigns "", so the result is the same. For an intent whose "videoUrl" extra is "intro.mp4", the old code reads it twice and assigns "intro.mp4". The new code reads it once and assigns "intro.mp4". An extra that is present but empty gives "" both ways.

Nothing outside this class changes, and checkConnection still runs right after the address is read. A test worth having starts the activity with and without the extra and checks that videoUrl is "intro.mp4" and "" respectively. It should also check that an empty extra leaves it as "".

@@ -32,7 +32,11 @@
     public ActivityFullScreenVideoBinding binding;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stays empty unless the intent carries a non-empty "videoUrl" extra.
+     * Intent extra holding the address of the video to play.
+     */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    /**
+     * Stays empty unless the intent carries a non-empty {@link #EXTRA_VIDEO_URL} extra.
      */
     public String videoUrl = "";
 
@@ -47,10 +51,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_video);
         binding.setClickHandler(this);
 
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getStringExtra("videoUrl")))
-            videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = readVideoUrl();
 
         checkConnection();
+    }
+
+    /**
+     * Returns the video URL from the intent, or an empty string when the extra is missing or
+     * empty.
+     */
+    private String readVideoUrl() {
+        // getStringExtra already returns null when the intent carries no extras at all.
+        String extra = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        return TextUtils.isEmpty(extra) ? "" : extra;
     }
 
     @Override
